The favourites list loses track of which channel a tap belongs to. The tapped channel and the Intent the ad opens live in shared fields, and every later step reads them back. A second tap before the first one finishes changes what the first one does. A confirmed PIN can open a channel that was tapped later. An ad can open the wrong screen. "Deshacer" can restore a channel that was never deleted while the deleted one is lost. Each card or heart tap should keep its own channel, dialog and destination until it completes, so taps never affect one another.

Today a card tap reads its channel with canales.get(position), where position was captured when the row was bound. It fetches the links on a worker thread and posts back to the main thread. There it writes aux = canal, and from then on every step reads the field instead of the local. llenarLinksCanal fills aux's links. The genre check and dialogo(aux) read aux. cargarCanal builds the player Intent from aux and stores it in the field i. mostrarIntertitialAd's listener starts i when the ad closes, when it loads but is not ready, or when it fails to load. lanzarSinPIN also writes i before calling mostrarIntertitialAd. The heart tap writes aux too, and its Snackbar undo inserts aux back into both the database and the list.

The cause is that these steps do not run in one go. A PIN dialog waits for the user, an ad waits for the network, and a Snackbar waits up to LENGTH_LONG. Any tap that lands in those gaps overwrites aux or i. One case: the user taps an adult channel A that has a PIN. The dialog opens, and before confirming the user taps an ordinary channel B. B's fetch returns, so aux becomes B and i becomes B's player Intent. Confirming A's dialog then calls cargarCanal(), which reads aux and opens B a second time. A never plays. Another case: with the list A, B, C, the user hearts A, so A leaves the database and the list becomes B, C. The user then taps card C. When its links arrive, aux is C. Pressing "Deshacer" now runs db.insertCanal(C) for a channel that is still in the database and builds the list C, B, C. A is gone for good.

The dialog has the same weakness through et1. dialogo assigns the new dialog's EditText to the field, and the confirm button reads et1. With two adult dialogs open, the first one checks the text typed into the second.

The fix I want is to thread each tap's own state through the flow rather than guarding the fields. The channel is already a final local in the card listener, so I pass it on. llenarLinksCanal gets the channel as a parameter. dialogo uses its parameter c, which it currently ignores, and hands it to cargarCanal(c). cargarCanal builds its Intent in a local and passes it to a new mostrarIntertitialAd(Intent destino). That method's listener starts destino in all three outcomes. lanzarSinPIN passes new Intent(mContext, ControlParentalActivity.class) straight in. The heart listener keeps the deleted channel and its index in finals, and the undo closes over them.

I considered a simpler route: one in-flight flag that ignores taps while something is pending. The code suggests it, because the comments already say a newer tap replaces the older one. But it would make the list unresponsive for the whole life of a PIN dialog or an ad. It would also do nothing for the Snackbar, which is meant to stay up while the user keeps working with the list. Passing values along also matches how the card listener already treats canal.

I keep the fields aux, i and et1, and keep writing them, because code elsewhere in the package may still read them. Their comments now say they only record the latest tap and that no step of a flow reads them back. mostrarIntertitialAd() is public, so I keep the no-argument form. It delegates with the current value of i. The one difference a caller could notice is that the Intent is now taken when the method is called, not when the ad callback fires, so a later write to i no longer redirects an ad already in progress. dialogo keeps its signature; only the parameter becomes final, which callers cannot see. Its behaviour changes in that it now loads the channel it is given rather than whatever aux holds. The only call inside this class passes the tapped channel anyway.

Positions are the second half of the same problem. The card listener captures position at bind time, and the heart listener uses the same captured value for the removal and for the undo. After notifyItemRemoved, the row that is animating out still has its old listener until it is detached. The rows below keep their old indexes until the rebind that notifyItemRangeChanged schedules actually runs. A tap in that window reads the wrong entry. If the removed row was the last one, it reads past the end. I switch both listeners to holder.getAdapterPosition() at tap time and ignore the tap on RecyclerView.NO_POSITION or when the index is not below canales.size(). The notifyItemRangeChanged calls stay so the rows redraw. I rewrite their comment, since the listeners no longer depend on them to know where they are.

For the undo I keep the index the row had when it was deleted. I cap it with Math.min(quitado, canales.size()), because a setFilter in the meantime can leave a shorter list, and canales.add would throw past the end. Inserting at the end is the least surprising outcome then. The marcar(holder) call after the undo stays. Every bound row is marked, so redrawing that holder is harmless, and the rebind of the restored row marks it anyway.

Edge cases. A failed fetch still shows the connection toast and stops, because that check sits before the new call to llenarLinksCanal. A tap on a genre "7" channel with no stored PIN still goes through lanzarSinPIN and an ad to the parental-control screen. The only difference is that the Intent now travels as an argument. The onAdFailedToLoad parameter is still called i and shadows the field, but the body no longer needs the outer instance because it starts destino. The interstitial field is still overwritten by each call. The listener checks the final local anuncio, so that was already per-call. The decryption in llenarLinksCanal, the secretK lookup, the link format, the extras and the id string built for TvPlayer stay as they are. Only the object they are read from changes from aux to canal.

Worked through again with the new lines: tapping A (adult, PIN "1234"), then B, then typing 1234 in A's dialog calls cargarCanal(A). A's own Intent carries A's links and an id extra that begins with "TV_" plus A's id, and B's ad still opens B. Hearting A in A, B, C and then tapping C leaves the list B, C with C playing. "Deshacer" inserts A into the database and at index 0, giving A, B, C again.

A test should pin down the interleavings above. It should check that confirming the first of two PIN dialogs starts an Intent whose "links" extra belongs to the first channel. It should check that an undo after an unrelated card tap restores the deleted channel and not the tapped one, and that an undo after the list has shrunk inserts at the end instead of throwing. A smaller check is that the no-argument mostrarIntertitialAd starts the Intent i held when it was called, even if i is reassigned before the ad callback.

Nothing in the uses depends on any of this beyond the constructor, which stays untouched. The fragment still builds the adapter from CanalDB(getContext()).loadFavoritos() as before.

The class comment at the top says the fields carry the channel and Intent between steps and that the latest tap replaces them. That will be false after this change, so I rewrite it together with the field comments.

@@ -4,8 +4,8 @@
  * decodes the list into the shared aux model, then either asks for the parental PIN (genre id "7")
  * or goes straight to an interstitial ad that starts the player. A heart tap deletes the channel
  * from the local database and from the list, offers a Snackbar undo, and asks the second page's
- * fragment to reload. The fields aux and i carry the chosen channel and the pending Intent between
- * these steps, so the latest tap replaces them.
+ * fragment to reload. Each tap carries its own channel and its own destination Intent through
+ * these steps, so a later tap no longer changes what an earlier one loads, opens or restores.
  */
 package com.app.appslab.LotsTV.Adapters;
 
@@ -63,8 +63,9 @@
     private List<Canal_Modelo> canales;
     private Context mContext;
     /**
-     * Channel of the most recent tap. It is set on the main thread, and cargarCanal, dialogo,
-     * llenarLinksCanal and the undo action read it later, so a newer tap replaces it.
+     * Channel of the most recent tap, kept only as a record. cargarCanal, dialogo,
+     * llenarLinksCanal and the undo action are each handed their own channel and never read this
+     * field back, so a newer tap cannot change what an earlier one does.
      */
     private Canal_Modelo aux;
     private SharedPreferences myPreferences;
@@ -80,8 +81,9 @@
     ArrayList<String> favoritos;
 
     /**
-     * Intent that the ad listener starts. cargarCanal or lanzarSinPIN sets it just before
-     * mostrarIntertitialAd runs, so whichever set it last decides where the ad leads.
+     * Intent of the most recent ad, kept only as a record. cargarCanal and lanzarSinPIN pass their
+     * own Intent to mostrarIntertitialAd, and each ad's listener starts that one, so a later tap
+     * cannot redirect an ad that is already loading.
      */
     Intent i;
     InterstitialAd interstitial;
@@ -133,9 +135,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel is read when the card is tapped, using the position captured when
-                // the row was bound.
-                final Canal_Modelo canal = canales.get(position);
+                // The channel is read when the card is tapped, from the row's current adapter
+                // position. A row that is leaving the list reports NO_POSITION and is ignored.
+                final int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= canales.size()) return;
+                final Canal_Modelo canal = canales.get(actual);
 
                 // The request runs on a worker thread, which waits for it (up to two 15-second
                 // timeouts); the rest of the tap runs back on the main thread, so the screen does
@@ -148,8 +152,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // aux is set here, on the main thread, so the later steps of this
-                                // tap read the tapped channel.
+                                // aux only records the latest tap. Every later step of this tap is
+                                // handed canal itself, so a newer tap cannot swap it out.
                                 aux = canal;
 
                                 // null, or "" for a status other than 200, holds no links.
@@ -157,15 +161,15 @@
                                     Toast.makeText(mContext, "No se puede establecer conexi\u00f3n con el servidor.", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                llenarLinksCanal(cadenaLinks);
-
-                                System.out.println("Los enlaces son: " + aux.getLinksCanal().size());
+                                llenarLinksCanal(canal, cadenaLinks);
+
+                                System.out.println("Los enlaces son: " + canal.getLinksCanal().size());
 
                                 // A channel with genre id "7" first goes through the PIN dialog.
                                 // Any other channel loads right away.
-                                if (aux.getIdGenero().equals("7")) dialogo(aux);
+                                if (canal.getIdGenero().equals("7")) dialogo(canal);
                                 else {
-                                    cargarCanal();
+                                    cargarCanal(canal);
                                 }
                             }
                         });
@@ -183,37 +187,46 @@
 
             @Override
             public void onClick(View v) {
+                // The position and channel are read at tap time and kept for this tap's undo. A
+                // row that is leaving the list reports NO_POSITION and is ignored.
+                final int quitado = holder.getAdapterPosition();
+                if (quitado == RecyclerView.NO_POSITION || quitado >= canales.size()) return;
+                final Canal_Modelo eliminado = canales.get(quitado);
+
                 //estoy accediendo al FAGMENT 2 y a su adapter para actualizar sus datos, estoy ejecutando su metodo
                 // llenarFragment()
                 NavigationDrawerActivity.getAdaparterPage().setTitleItem(1, "cambiado");
 
-                aux = canales.get(position);
+                aux = eliminado;
 
                 // The row is deleted from the database before it leaves the list, so the undo has
                 // to restore both.
-                db.deleteCanal(aux.getId());
-
-
-                canales.remove(position);
-
-
-                notifyItemRemoved(position);
-                // This rebinds the rows after the removed one, so their click listeners capture
-                // their new positions. Without it, the next row down would still hold its old
-                // index.
-                notifyItemRangeChanged(position, canales.size());
+                db.deleteCanal(eliminado.getId());
+
+
+                canales.remove(quitado);
+
+
+                notifyItemRemoved(quitado);
+                // This rebinds the rows after the removed one so they redraw at their new places.
+                // Their click listeners read the adapter position at tap time, so none of them
+                // depends on this rebind to open the right channel.
+                notifyItemRangeChanged(quitado, canales.size());
 
 
                 Snackbar.make(v, "Eliminado de favoritos", Snackbar.LENGTH_LONG)
                         .setAction("Deshacer", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The undo puts aux back into the database and at its old index.
-                                // Then it redraws the marked icon on the holder.
-                                db.insertCanal(aux);
-                                canales.add(position, aux);
-                                notifyItemInserted(position);
-                                notifyItemRangeChanged(position, canales.size());
+                                // The undo puts back the channel this tap deleted, not whatever a
+                                // later tap left in aux. The list may have shrunk since, for
+                                // example through setFilter, so the old index is capped at its
+                                // end. Then it redraws the marked icon on the holder.
+                                int destino = Math.min(quitado, canales.size());
+                                db.insertCanal(eliminado);
+                                canales.add(destino, eliminado);
+                                notifyItemInserted(destino);
+                                notifyItemRangeChanged(destino, canales.size());
 
 
                                 marcar(holder);
@@ -268,20 +281,20 @@
         }
     }
 
-    private void cargarCanal() {
-
-        i = new Intent(mContext, TvPlayer.class);
-
-
-        i.putStringArrayListExtra("links", aux.getLinksCanal());
+    private void cargarCanal(Canal_Modelo canal) {
+
+        Intent destino = new Intent(mContext, TvPlayer.class);
+
+
+        destino.putStringArrayListExtra("links", canal.getLinksCanal());
 
         // Spaces become %20, so a name "Canal Uno" gives an id extra of
         // "TV_<id>_<b>Canal%20Uno</b>_Caido%20" followed by the escaped character.
-        String nombre = aux.getNombre().replace(" ", "%20");
-        i.putExtra("id", "TV_" + aux.getId() + "_<b>" + nombre + "</b>_Caido%20\ud83d\ude31");
-        // Nothing starts the Intent here. The ad listener starts it after the ad closes or fails
-        // to load.
-        mostrarIntertitialAd();
+        String nombre = canal.getNombre().replace(" ", "%20");
+        destino.putExtra("id", "TV_" + canal.getId() + "_<b>" + nombre + "</b>_Caido%20\ud83d\ude31");
+        // Nothing starts the Intent here. This ad's listener starts it after the ad closes or
+        // fails to load, even if another tap has built its own Intent by then.
+        mostrarIntertitialAd(destino);
     }
 
     /**
@@ -290,10 +303,10 @@
      * For example, "A-x!B-y" adds two links: decrypt(A) with "x" and decrypt(B) with "y". An entry
      * with no "-" throws ArrayIndexOutOfBoundsException.
      */
-    private void llenarLinksCanal(String cadenaLinks) {
+    private void llenarLinksCanal(Canal_Modelo canal, String cadenaLinks) {
         // A fresh list each time keeps links from an earlier tap of the same channel from piling
         // up.
-        aux.setLinksCanal(new ArrayList<String>());
+        canal.setLinksCanal(new ArrayList<String>());
 
         String[] linksCanal = cadenaLinks.split("!");
 
@@ -301,7 +314,7 @@
             String links[] = linksCanal[i].split("-");
             AesCipher aes = AesCipher.decrypt(mContext.getString(R.string.secretK), links[0]);
 
-            aux.agregarLinkCanal(aes.getData(), links[1]);
+            canal.agregarLinkCanal(aes.getData(), links[1]);
         }
     }
 
@@ -330,7 +343,20 @@
 
 
     /*ANUNCIOS INTERSTITIAL*/
+    /**
+     * Shows an interstitial and then starts the Intent that the field i holds at the moment of
+     * this call. The Intent is taken now, so a later change to i does not redirect this ad.
+     */
     public void mostrarIntertitialAd() {
+        mostrarIntertitialAd(i);
+    }
+
+    /**
+     * Shows an interstitial and then starts destino, whether the ad closes, loads but is not
+     * ready, or fails to load. The field i is set to destino only as a record of the latest ad.
+     */
+    public void mostrarIntertitialAd(final Intent destino) {
+        i = destino;
         MobileAds.initialize(mContext, "ca-app-pub-0000000000000000~0000000000");
 
         AdRequest a = new AdRequest.Builder()
@@ -341,13 +367,13 @@
         interstitial.setAdUnitId(mContext.getString(R.string.admob_interstitial_id));
         interstitial.loadAd(a);
 
-        // Each call builds a new ad and a new listener. All three outcomes end by starting i, the
-        // field, as it stands when the callback runs.
+        // Each call builds a new ad and a new listener. All three outcomes end by starting this
+        // call's own destino, whatever later taps do to the field i in the meantime.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mContext.startActivity(i);
+                mContext.startActivity(destino);
             }
 
             @Override
@@ -355,15 +381,15 @@
                 if (anuncio.isLoaded()) {
                     anuncio.show();
                 } else {
-                    mContext.startActivity(i);
+                    mContext.startActivity(destino);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The parameter i shadows the field, so the Intent is reached through the outer
-                // instance.
-                mContext.startActivity(RecyclerViewAdapterCanalFavorito.this.i);
+                // The parameter i shadows the field, which is not needed here: destino is this
+                // call's own Intent.
+                mContext.startActivity(destino);
             }
         });
     }
@@ -372,12 +398,15 @@
      * The PIN is stored under "PIN". The default "no" means no PIN has been set, which routes to
      * lanzarSinPIN instead of the entry dialog.
      */
-    public void dialogo(Canal_Modelo c) {
+    public void dialogo(final Canal_Modelo c) {
         //COMIENZA EL PIN.. ***************************************
         myPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         final String pin = myPreferences.getString("PIN", "no");
         View mView = LayoutInflater.from(mContext).inflate(R.layout.alert_pin, null);
-        et1 = (EditText) mView.findViewById(R.id.editPin);
+        // Each dialog checks its own field, so a second dialog opened meanwhile does not change
+        // which text this one reads. et1 only records the latest dialog's field.
+        final EditText campo = (EditText) mView.findViewById(R.id.editPin);
+        et1 = campo;
 
         AlertDialog.Builder alertPin = new AlertDialog.Builder(mContext);
         alertPin.setTitle(R.string.controlParental);
@@ -388,10 +417,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Only an exact text match loads the channel. Anything else, including an empty
-                // entry, shows the toast.
-                if (et1.getText().toString().equals(pin))
-                    cargarCanal();
+                // Only an exact text match loads c, the channel this dialog was opened for.
+                // Anything else, including an empty entry, shows the toast.
+                if (campo.getText().toString().equals(pin))
+                    cargarCanal(c);
                 else
                     Toast.makeText(mContext, "PIN incorrecto", Toast.LENGTH_LONG).show();
             }
@@ -418,11 +447,9 @@
         alertSinPin.setPositiveButton("CREAR PIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Points the pending Intent at the parental-control screen, so the ad that follows
-                // opens it instead of the player.
-                i = new Intent(mContext, ControlParentalActivity.class);
-
-                mostrarIntertitialAd();//MOSTRAMOS AD Y VAMOS AL CONTROL PARENTAL
+                // Hands the ad that follows its own Intent for the parental-control screen, so it
+                // opens that screen instead of the player.
+                mostrarIntertitialAd(new Intent(mContext, ControlParentalActivity.class));//MOSTRAMOS AD Y VAMOS AL CONTROL PARENTAL
 
 
             }
